Both live fragments call markPlayAnim and markStopAnim on the task option list around showing votes and results, but nothing happens: the voting bars appear at their final values immediately. When the vote counts or the result styling arrive, each bar should visibly grow from empty to its value once. Rows that are rebound or scrolled back should not replay the growth. Stopping should snap every bar to its final value. Callers should also be able to change how long the growth lasts, or turn it off, without touching the bar styling.

Today markPlayAnim and markStopAnim only flip mMarkIsPlayAnim between true and false, and setHolderView never consults that flag. The voting branch sets the bar's max to the sum of all digg counts and its progress to the option's own count. A select-type result overrides both with 100. Either way the bar is drawn at its final value in the same bind. Both fragments already call markStopAnim, then switch modes or results, then markPlayAnim. The intent is plain: the bars should animate between those two calls, and at the moment that intent goes nowhere.

The feature is to make the flag mean something. While it is set, each voting bar grows from 0 to the value setHolderView chose, over a fixed time. Callers can change that time, and a duration of 0 disables the growth. Because the growth builds on whatever the bind leaves on the bar, it has to start after every max, progress and drawable decision has been made. That means it goes at the very end of the voting branch, after the switch over the task type. In that position a single call covers the vote-based fill, the select result's forced 100, and the user-choice styling, and none of those branches is duplicated.

To read the target I use holder.progressbar.getProgress() once the bind is done, rather than recomputing the value from the item. Recomputing it would mean repeating the rule that a select result fills to 100 while everything else fills to the digg count. The progress bar already holds the result of that rule. I then reset the bar to 0 and let an ObjectAnimator drive the "progress" property from 0 to the target. ProgressBar exposes a public setProgress(int), so the property animator can reach it. Setting 0 explicitly before start avoids a frame in which the full bar is drawn and then jumps back to empty.

The first real difficulty is rebinding. ListView rebinds rows on every scroll and on every notifyDataSetChanged. If the growth ran on every bind, a bar would restart from empty each time it scrolled back into view, and a refresh of the vote counts would replay the whole list. So I keep a SparseBooleanArray of positions that have already grown since the last markPlayAnim. A position is marked as soon as it is considered, even when its target turns out to be 0. An empty bar has nothing to grow, and it should not grow later just because a vote arrives during the same play window. markPlayAnim clears the set, so the next call pair lets every row grow once more. That is what the fragments need when they move from the user-choice view to the result view.

The second difficulty is recycling. A convertView handed to a new position may still be running the animator started for its previous option. That animator would keep writing its own values into a bar that now belongs to a different option. So the Holder gains a field for its current animator, and setHolderView cancels it first, before either mode is bound. The cancel sits at the top rather than only in the voting branch because a row can also switch back to button mode. A growth still running there would be harmless to see, but it would leave stale state on the holder. The animator's end listener clears the holder's reference when that reference still points at itself, so a finished growth does not linger.

Third, markStopAnim must do more than clear the flag. The fragments call it just before changing the result state. Any bar still mid-growth should land on its final value instead of stopping halfway. So I keep a list of running animators and call end() on each, which jumps the property to its end value. end() fires the end listener synchronously, and the listener removes the animator from that same list. To avoid modifying the list while walking it, I copy it, clear the original, and walk the copy. Cancelling a recycled row's animator also goes through onAnimationEnd, so it removes itself from the list in the same way. The list therefore only ever holds growths that are really in flight.

For the duration I add a setter and a default constant of 600 milliseconds. ObjectAnimator.setDuration rejects negative values. The setter therefore clamps anything at or below 0 to 0, and playProgressAnim returns early when the duration is 0, so the bar simply keeps the value the bind gave it. That gives callers a way to switch the growth off without touching the flag the fragments already manage.

One alternative is to start all animations from a loop over the list inside markPlayAnim. The adapter does not own the row views, though, and rows that are not bound yet have no bar to animate. Driving the growth from setHolderView means it only ever touches bars that exist and are current. Another alternative is a ValueAnimator with an update listener that calls setProgress. That works too, but the property form needs no extra listener and ends cleanly through end().

A worked example shows the difference. Take a voting task with options at 3, 5 and 2 votes and no result shown yet. getMax gives 10, and today the middle bar is drawn at 5 of 10, half full, immediately. With markPlayAnim called before the bind, the same bar starts at 0 of 10 and reaches 5 over 600 ms. Binding it again while it grows cancels the old animator and leaves the bar at 5, because the position is already marked. For a select-type result, the task's own option ends at 100 of 100 with the right drawable. Today it is full at once; with the flag set, it fills from 0 to 100. An option with 0 votes in a voting result stays at 0 in both cases, and no animator is created for it.

Edge cases need care. getMax can be 0 when nobody has voted, which makes every vote-based progress 0, so no animator is created for those bars and nothing divides by anything. The LiveInteractFragment path uses setIsShowAfter(false), and button rows never reach playProgressAnim. markPlayAnim has no visible effect in that mode. The positions stay unmarked, so the bars will still grow if that list later switches to voting mode within the same play window. If a caller never calls markPlayAnim, the flag starts false and nothing about today's drawing changes.

The class comment says how the two modes are styled. It should now also say that voting bars grow between markPlayAnim and markStopAnim, so the calls the fragments already make are documented. The comment on mMarkIsPlayAnim gains the same meaning. The new imports are android.animation for the animator classes, android.util.SparseBooleanArray, and java.util for the list. All of these are platform or standard library, and the file already builds against the Android framework.

A test should pin down several behaviours. With the flag set and a nonzero count, the bar's progress starts at 0 and ends at the count, or at 100 for a select result. Binding the same position twice within one play window starts only one animator. markStopAnim leaves every bar at its target and the running list empty. Rebinding a recycled holder cancels its previous animator before the new progress is set. A duration of 0 leaves progress at the final value with no animator created.

Nothing in the click handling, the row height arithmetic, or the drawable choice changes. The setters the fragments call keep their names and signatures. The only difference those callers see is that their existing markPlayAnim and markStopAnim calls now have the effect their names promise.

@@ -4,12 +4,17 @@
  * setOnItemClickListener; after voting each option is a progress bar scaled to the total vote
  * count, styled by the user's choice or, once setIsResult(true) is set, by the task's selected
  * option. setTotalHeight and setTask must come before rows are bound, since row heights derive
- * from the list height and the result styling reads the task.
+ * from the list height and the result styling reads the task. Between markPlayAnim and
+ * markStopAnim each voting bar grows from empty to its value the first time its row is bound.
  */
 package com.obsazo.live.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 import com.obsazo.live.ui.model.LiveTaskOption;
 import com.obsazo.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskOptionAdapter extends  BaseListAdapter<TaskOptionAdapter.Holder, LiveTaskOption>{
 	
 	/**
@@ -37,7 +45,25 @@
 
 	private boolean mIsShowVoting;
 
+	/**
+	 * Set by markPlayAnim and cleared by markStopAnim; while set, voting bars grow from empty.
+	 */
 	private boolean mMarkIsPlayAnim;
+
+	private static final long DEFAULT_ANIM_DURATION = 600;
+	/**
+	 * How long one bar takes to grow, in milliseconds; 0 turns the growth off.
+	 */
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * Positions already grown since the last markPlayAnim, so scrolling back or rebinding a
+	 * row does not replay its growth.
+	 */
+	private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
+	/**
+	 * Growths still in progress; markStopAnim ends them so every bar lands on its value.
+	 */
+	private final List<Animator> mRunningAnims = new ArrayList<Animator>();
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -83,11 +109,70 @@
 		return getItemHeight()-mPending*2;
 	}
 
+	/**
+	 * Lets every voting bar grow once more, starting with the next bind of each row.
+	 */
 	public void markPlayAnim(){
 		mMarkIsPlayAnim=true;
-	}
+		mAnimatedPositions.clear();
+	}
+	/**
+	 * Stops further growth and ends any growth in progress, leaving each bar at its value.
+	 */
 	public void markStopAnim(){
 		mMarkIsPlayAnim=false;
+		endRunningAnims();
+	}
+	/**
+	 * Sets how long one bar takes to grow, in milliseconds; 0 or less shows bars at their value
+	 * straight away.
+	 */
+	public void setAnimDuration(long duration){
+		mAnimDuration = duration>0?duration:0;
+	}
+	private void endRunningAnims(){
+		// end() calls the end listener, which removes the animator from the list, so the list is
+		// copied and cleared before walking it.
+		List<Animator> anims = new ArrayList<Animator>(mRunningAnims);
+		mRunningAnims.clear();
+		for(Animator anim:anims){
+			anim.end();
+		}
+	}
+	private void cancelProgressAnim(Holder holder){
+		// A recycled row may still be growing the bar of another option; stop it before the
+		// row is bound again so it cannot overwrite the new progress.
+		if(holder.progressAnim!=null){
+			holder.progressAnim.cancel();
+			holder.progressAnim=null;
+		}
+	}
+	private void playProgressAnim(int position, final Holder holder){
+		if(!mMarkIsPlayAnim||mAnimDuration<=0||mAnimatedPositions.get(position)){
+			return;
+		}
+		mAnimatedPositions.put(position, true);
+		// The target is whatever setHolderView left on the bar, the vote count or 100 for a
+		// select result; an empty bar has nothing to grow.
+		int target=holder.progressbar.getProgress();
+		if(target<=0){
+			return;
+		}
+		ObjectAnimator anim = ObjectAnimator.ofInt(holder.progressbar, "progress", 0, target);
+		anim.setDuration(mAnimDuration);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunningAnims.remove(animation);
+				if(holder.progressAnim==animation){
+					holder.progressAnim=null;
+				}
+			}
+		});
+		holder.progressbar.setProgress(0);
+		holder.progressAnim=anim;
+		mRunningAnims.add(anim);
+		anim.start();
 	}
 
 	public class Holder{
@@ -98,6 +183,7 @@
 		TextView diggtext;
 		View root;
 		ImageView right;
+		Animator progressAnim;
 	}
 	@Override
 	protected Holder getHolder(View view) {
@@ -114,6 +200,7 @@
 
 	@Override
 	protected void setHolderView(int position, Holder holder, LiveTaskOption item) {
+		cancelProgressAnim(holder);
 		// Before voting: the button alone is shown, disabled while masked, sized to the row
 		// height.
 		if(!mIsShowVoting){
@@ -191,6 +278,8 @@
 						break;
 				}
 			}
+			// Runs last so it grows the bar to the value and drawable chosen above.
+			playProgressAnim(position, holder);
 		}
 	}
 
